Every External asset lookup resolves under the single `home` directory. There is no way to ship a small set of replacement or modded assets in a separate folder without copying or overwriting the whole asset tree.

I'd like an optional override directory, set with `setOverrideHome` and cleared by passing null. All External lookups should try it first and fall back to `home` when it has no matching file. This covers textures, obj, anim, zipped sanim and the plain `getAssetFileHandle` lookup.

UI assets in Internal storage should behave exactly as they do now. With no override set, nothing should change.

Today every asset getter except the UI one and `getAssetFileHandle` passes `FileType.External` into `getBestAssetFile4Device`. For External storage that method goes straight to `look4HD(home + File.separator + name, ...)`. `look4HD` returns either the ".hd.png" variant, for textures when `GUI.hd` is set and the file exists, or `name + assetType`. The returned handle is used whether or not it exists. `getAssetFileHandle` is simpler still: it builds `getHome() + File.separator + fileName` and returns that External handle.

So the root of every External asset is whatever `home` holds. The only way to change one asset is to change the file under `home`, or to point `home` somewhere else entirely. Pointing `home` elsewhere means that directory must hold every asset. A patch or mod folder that holds only the few assets it replaces has no place in this scheme.

I want a second, optional root that is consulted first. It gets a static `overrideHome` with `setOverrideHome` and `getOverrideHome` beside `setHome` and `getHome`, and null means "not set". In the External branch of `getBestAssetFile4Device` I run the same `look4HD` resolution against the override root. If the resulting handle exists I use it. Otherwise the code falls back to the current line under `home`, unchanged.

That check lives in a small private helper next to `look4HD`, which returns null when no override is set or nothing exists there. This keeps the branch in `getBestAssetFile4Device` to three lines. `getAssetFileHandle` gets the same treatment inline, because it does not go through `look4HD` and takes a full file name with extension.

I considered reusing the Internal branch's device-tagged fallback chain as the model. It answers a different question, though: which variant suits this device, rather than which root wins. Mixing the two would also change which variants External lookups try today. Keeping the override as a pure root-precedence step means the existing resolution logic is reused as-is, and only the root differs.

One edge case is worth spelling out. Suppose the override folder contains "rock.png", `home` contains "rock.hd.png", and `GUI.hd` is set. `look4HD` under the override finds no ".hd.png", returns the override's "rock.png", that file exists, and it wins. I think that is the right reading of "override". The mod author replaced the texture, and the stock HD version should not silently beat it. If the override has neither file, the handle under it does not exist, so `home` resolves exactly as before, HD variant included.

Another case: with the override unset, the helper returns null immediately without touching the file system. All External paths therefore produce the same handles as now. The final fallback under `home` is still returned whether or not it exists, so callers that rely on getting a handle back (and failing later on read) behave the same. The Internal branch is untouched, so UI lookups ignore the override. The class comment needs a sentence about the override. The `getAssetFileHandle` comment, which says "under home", must mention the override too.

A concrete example, assuming "/" as the separator, with `home` "/sdcard/game" and the override "/sdcard/game-mod". Today `getAssetObjHandler("rock")` yields "/sdcard/game/rock.obj". With the change it yields "/sdcard/game-mod/rock.obj" if that file exists, and "/sdcard/game/rock.obj" otherwise. Likewise `getAssetFileHandle("levels/1.fsq")` yields "/sdcard/game-mod/levels/1.fsq" only when that exists. `getInputStreamFromAssetSAnimZip("walk")` reads "/sdcard/game-mod/walk.sanim.zip" when present.

A test should pin down that an unset override gives identical handles. It should check that an existing override file takes precedence, and that a missing override file falls back to `home`. It should cover the HD case above in both directions, and confirm that `getUIFileHandler` never consults the override.

@@ -4,7 +4,9 @@
  * an AssetType into getBestAssetFile4Device, which prefixes the static home directory; only the UI
  * path uses Internal storage under "ui" with device-tagged variants. look4HD makes the last
  * choice, preferring an ".hd.png" texture when GUI.hd is set and that file exists. home is read on
- * each lookup, so setHome sets the root for every External path built after it.
+ * each lookup, so setHome sets the root for every External path built after it. When an override
+ * directory is set with setOverrideHome, External lookups try it first and fall back to home only
+ * if the override holds no matching file.
  */
 package net.ce;
 
@@ -36,11 +38,30 @@
 		return home;
 	}
 
-	/**
-	 * Plain lookup under home with no device tag or HD variant, so fileName must already carry its
-	 * extension.
+	private static String overrideHome;
+
+	/**
+	 * Sets a directory searched before home for External assets; null disables the override.
+	 */
+	public static void setOverrideHome(String dirName) {
+		overrideHome = dirName;
+	}
+
+	public static String getOverrideHome() {
+		return overrideHome;
+	}
+
+	/**
+	 * Plain lookup under the override directory, if set and the file exists there, otherwise under
+	 * home, with no device tag or HD variant, so fileName must already carry its extension.
 	 */
 	public static FileHandle getAssetFileHandle(String fileName) {
+		if (overrideHome != null) {
+			FileHandle fh = Gdx.files.getFileHandle(overrideHome + File.separator
+					+ fileName, FileType.External);
+			if (fh.exists())
+				return fh;
+		}
 		return Gdx.files.getFileHandle(getHome() + File.separator
 				+ fileName, FileType.External);
 	}
@@ -81,8 +102,11 @@
 						fh = look4HD(uiPath, fileStorage, assetType);
 				}
 			}
-		} else
-			fh = look4HD(home + File.separator + name, fileStorage, assetType);
+		} else {
+			fh = look4Override(name, fileStorage, assetType);
+			if (fh == null)
+				fh = look4HD(home + File.separator + name, fileStorage, assetType);
+		}
 		return fh;
 	}
 
@@ -103,6 +127,19 @@
 	}
 
 	/**
+	 * Resolves name under the override directory the same way look4HD does under home, returning
+	 * null when no override is set or the chosen file does not exist there.
+	 */
+	private static FileHandle look4Override(String name, FileType fileStorage,
+			AssetType assetType) {
+		if (overrideHome == null)
+			return null;
+		FileHandle fh = look4HD(overrideHome + File.separator + name,
+				fileStorage, assetType);
+		return fh.exists() ? fh : null;
+	}
+
+	/**
 	 * One builder reused by every getAssetFileName call; it is emptied first so no earlier name
 	 * remains in the result.
 	 */
